The booking form only offers 15 minutes, 30 minutes, 1 hour and 2 hours, and each longer choice requires the free time to exceed it. A room that is free for exactly 30 minutes can only be booked for 15, and a 90-minute gap cannot be used fully. Please offer one more choice, last in the list, that fills the free slot. Round it down to five minutes, skip it if it adds nothing to the usual choices or exceeds four hours, and label it like "45 m" or "1 h 30 m". The existing choices must keep their labels, values and order.

The duration list is built inline in onCreateView from timeDifference. "15 m" is always added, and "30 m", "1 h" and "2 h" are added when timeDifference is strictly greater than 30, 60 and 120. The divisions in the QuickBookUi calls reduce to 15, 30, 60 and 120, so the option values and timeDifference are on the same scale. Given the labels, that scale is minutes.

The weakness is that the list only knows four fixed lengths, while the free time can be anything. With timeDifference at 45, the present lines give "15 m" and "30 m", so the last 15 minutes of the gap cannot be booked from this form. With timeDifference at exactly 30, the strict comparison leaves only "15 m", so half of the slot is lost.

One obvious fix is to relax the comparison to greater-or-equal. That would help at exactly 30, 60 and 120, but it would do nothing for 45 or 90. Adding more fixed lengths, such as 45 and 90, has the same limit: there is always a gap between two of them. What the user wants in these cases is the rest of the slot, so I derive one extra choice from timeDifference itself and leave the fixed comparisons strict as they are.

Using the raw number would produce awkward entries. A gap of 31 would show "30 m" next to "31 m", and 47 would show "47 m". I therefore round the free time down to a multiple of five. Rounding down matters because rounding up would offer a booking that runs past the free time. So 47 gives "45 m", and 31 gives 30, which is already in the list and is not added again.

The duplicate check can be a simple comparison with the last choice. Every fixed length above 15 that made it into the list is a multiple of five smaller than timeDifference, so the rounded value can never be smaller than such a length. It is either equal to the last one or larger. Adding it only when it is strictly larger rules out duplicates and keeps the list in ascending order.

That order is also what makes the feature safe for whatever handles a selection. The new choice always goes last, so the positions of the existing choices do not move. The fragment has a selectedIndex field, which probably stores a position in this list, and I would rather not shift what position 1 means. The handler probably reads the chosen QuickBookUi or its position and does not assume four entries, but that still has to be checked before release.

There has to be an upper bound. When nothing else is booked, timeDifference may well be many hours, and a choice such as "23 h 55 m" invites someone to block a room for a day by accident. I set the limit at 240 minutes and apply it to the rounded value. Above it the extra choice is left out entirely, so the list stays exactly what it is today. Clamping to four hours instead would add an entry that no longer means the rest of the slot, which is a different feature.

The low end needs no special branch. When timeDifference is 0, which is the default, or anything below 20, the rounded value is at most 15 and therefore not larger than the shortest choice. The list is then just "15 m", as at present. A negative value behaves the same way, since Kotlin's remainder keeps it at or below zero after rounding. Whether "15 m" should be offered when less than 15 minutes are free is a separate question, and I leave that behaviour alone.

Labels now have to be computed, because the extra choice can mix hours and minutes. One function covers all choices: minutes only below an hour, hours only for whole hours, and both otherwise. For 15, 30, 60 and 120 it returns "15 m", "30 m", "1 h" and "2 h", which are the strings used today. Letting the fixed choices go through it as well avoids two sources for the same format. The present labels are literals in code, so I keep to that and do not start a translation effort here.

For structure, the calculation works on plain Long values and creates QuickBookUi objects only at the end. That way I do not need to read anything back from QuickBookUi, whose constructor is all that the present lines use. The calculation and the label format go into the companion object as internal functions, since neither needs a fragment. A small private method on the fragment then clears durationOptions, fills it and passes it to durationListAdapter, so the deeply nested part of onCreateView shrinks to one call.

Clearing before filling stays important. The durationOptions list belongs to the fragment and not to the view, so without the clear each new view would append the choices again. The call also has to remain at its present point, after durationListAdapter has been assigned to the list view, because the adapter is a lateinit property. The same ArrayList instance is still what updateItems receives.

Two worked examples show the difference. With timeDifference at 90, the present lines give 15, 30 and 60, and the new ones give 15, 30, 60 and 90, with the last labelled "1 h 30 m". With timeDifference at 62, the present lines give 15, 30 and 60, and the new ones give the same three, because 62 rounds down to 60. At 243 the extra choice is "4 h", and at 245 it is absent, so only the usual four remain.

One consequence deserves a check outside this code: the extra choice can end exactly when the next booking starts. The strict comparisons avoid that today for 30, 60 and 120, perhaps on purpose, perhaps not. The booking service probably accepts bookings that touch without overlapping, but this should be confirmed. If it does not, the rounded value would have to stay below the free time, which is a small adjustment in one function.

Tests should pin down the boundaries on the internal functions without starting a fragment. For the choices, I would cover 0, 15, 19, 20, 30, 31, 45, 120, 121, 240, 244 and 245, comparing the complete list each time so that order and duplicates are covered too. For the labels, 15, 45, 60, 90, 120 and 240 are enough. The comments that describe timeDifference and durationOptions also need updating, because the comparison no longer sits in onCreateView and the list has a new last entry.

@@ -2,7 +2,8 @@
  * Builds the meeting-room booking form. onCreateView inflates the layout, checks every required
  * view, reads booking inputs from the host activity's intent, and wires two horizontal lists, one
  * of guests and one of selectable durations. The duration choices depend on the time difference
- * passed in the intent. Guest edits arrive through addGuestsLauncher, whose ActivityResultHandler
+ * passed in the intent: a few fixed lengths, followed by one that fills the free slot when that adds
+ * a useful length. Guest edits arrive through addGuestsLauncher, whose ActivityResultHandler
  * writes attendees back, refreshes guestListAdapter and calls updateEmptyMessage; closeLauncher's
  * handler finishes the activity on success. The view binding is only usable between onCreateView
  * and onDestroyView.
@@ -56,8 +57,9 @@
     lateinit var guestListAdapter: BookingAdapter
     lateinit var durationListAdapter: BookingAdapter
     /**
-     * Read from EXTRA_TIME_DIFFERENCE, defaulting to 0, and compared against the duration
-     * thresholds in onCreateView.
+     * The free time in minutes, read from EXTRA_TIME_DIFFERENCE and defaulting to 0. It decides
+     * which fixed durations are offered and how long the choice that fills the slot is; see
+     * durationChoices.
      */
     var timeDifference: Long = 0
     var selectedIndex: Int = 0
@@ -68,7 +70,8 @@
     internal var attendees: ArrayList<GuestDetailUI> = arrayListOf()
     /**
      * Cleared and rebuilt on each onCreateView, so options do not pile up when the view is
-     * recreated.
+     * recreated. Sorted from shortest to longest; the choice that fills the free slot, if there is
+     * one, comes last, so the fixed durations keep their positions.
      */
     val durationOptions: ArrayList<QuickBookUi> = arrayListOf()
     var startTime: String = ""
@@ -102,6 +105,18 @@
             getString(R.string.add)
         else
             getString(R.string.invite_guests)
+    }
+
+    /**
+     * Rebuilds durationOptions from timeDifference and hands the list to the adapter. Requires
+     * durationListAdapter to be set. "15 m" is always present, so the list is never empty.
+     */
+    private fun showDurationOptions() {
+        durationOptions.clear()
+        durationChoices(timeDifference).mapTo(durationOptions) { minutes ->
+            QuickBookUi(durationLabel(minutes), minutes)
+        }
+        durationListAdapter.updateItems(durationOptions)
     }
 
     override fun onCreateView(
@@ -197,29 +212,9 @@
                                             layoutManager = LinearLayoutManager(this@MeetingRoomFragment.context, RecyclerView.HORIZONTAL, false)
                                             adapter = durationListAdapter
                                         }
-                                        // Longer durations are only offered when the time difference exceeds them
-                                        durationOptions.clear()
-                                        // Each option value is a plain division: 1500000 / 100000
-                                        // = 15, and the later options give 30, 60 and 120. The
-                                        // thresholds likewise reduce to 30, 60 and 120, so
-                                        // timeDifference is compared in the same units as the
-                                        // option values.
-                                        durationOptions.add(QuickBookUi("15 m", 1500000L / 100000))
-                                        // The comparison is strict: with timeDifference 30 only
-                                        // "15 m" is offered, with 45 "15 m" and "30 m", and with
-                                        // 121 all four.
-                                        if (timeDifference > 1800000L / 60000) {
-                                            durationOptions.add(QuickBookUi("30 m", 3000000L / 100000))
-                                        }
-                                        if (timeDifference > 3600000L / 60000) {
-                                            durationOptions.add(QuickBookUi("1 h", 6000000L / 100000))
-                                        }
-                                        if (timeDifference > 7200000L / 60000) {
-                                            durationOptions.add(QuickBookUi("2 h", 12000000L / 100000))
-                                        }
-                                        // The adapter receives the rebuilt list; "15 m" is always
-                                        // present, so the list is never empty.
-                                        durationListAdapter.updateItems(durationOptions)
+                                        // Runs after timeDifference has been read from the intent
+                                        // and durationListAdapter has been created.
+                                        showDurationOptions()
                                         binding!!.guestsButton.setOnClickListener(ClickActionListener(this, 0))
                                         // Called after guestListAdapter is attached but before any
                                         // guests are set, so the initial label depends on the
@@ -253,4 +248,69 @@
         // its view.
         binding = null
     }
+
+    companion object {
+        /**
+         * Offered regardless of how much time is free. All durations here are in minutes.
+         */
+        private const val SHORTEST_DURATION = 15L
+
+        /**
+         * Offered only when the free time exceeds them.
+         */
+        private val LONGER_DURATIONS = listOf(30L, 60L, 120L)
+
+        /**
+         * The choice that fills the free slot is rounded down to a multiple of this.
+         */
+        private const val FULL_SLOT_STEP = 5L
+
+        /**
+         * Slots longer than this get no choice of their own, so that a room without further
+         * bookings is not offered for the whole day.
+         */
+        private const val LONGEST_FULL_SLOT = 240L
+
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * The durations to offer for the given free time, in ascending order and without
+         * duplicates: 30 gives 15 and 30, 47 gives 15, 30 and 45, and 62 gives 15, 30 and 60.
+         */
+        internal fun durationChoices(freeMinutes: Long): List<Long> {
+            val choices = arrayListOf(SHORTEST_DURATION)
+            // The comparison is strict: a slot of exactly 30, 60 or 120 minutes gets its full
+            // length from fullSlotDuration below.
+            LONGER_DURATIONS.filterTo(choices) { duration -> freeMinutes > duration }
+            // The rounded slot is never shorter than a longer duration that was accepted above, so
+            // comparing it with the last choice is enough to avoid duplicates and keep the order.
+            val fullSlot = fullSlotDuration(freeMinutes)
+            if (fullSlot != null && fullSlot > choices.last()) {
+                choices.add(fullSlot)
+            }
+            return choices
+        }
+
+        /**
+         * The free time rounded down to FULL_SLOT_STEP, so a booking never runs past the slot, or
+         * null when the result exceeds LONGEST_FULL_SLOT.
+         */
+        private fun fullSlotDuration(freeMinutes: Long): Long? {
+            val rounded = freeMinutes - freeMinutes % FULL_SLOT_STEP
+            return if (rounded > LONGEST_FULL_SLOT) null else rounded
+        }
+
+        /**
+         * Formats a duration for the list, for example "45 m", "2 h" or "1 h 30 m".
+         */
+        internal fun durationLabel(minutes: Long): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val remainingMinutes = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "$remainingMinutes m"
+                remainingMinutes == 0L -> "$hours h"
+                else -> "$hours h $remainingMinutes m"
+            }
+        }
+    }
 }
